The spoken summary of a monitor card gives the time left on an expiring certificate only as a day count. On the last day, a listener hears "expires in 0 days" whether twenty hours or ten minutes remain. One day reads "1 days", a passed expiry gives a negative count, and a missing date sounds like zero days. The summary should give hours on the last day and sensible wording in the other cases.

For a WARN or CRITICAL certificate, the description takes `getCertExpiresAt()`, floors the distance from `nowMillis` to whole days and puts the number between "expires in" and "days". That works while several days remain. It fails at the end, when the exact time matters most: everything under 86400000 milliseconds collapses to 0. The plural is fixed, and because `Math.floorDiv` rounds downwards, an expiry that has just passed comes out as -1. An `expiresAt` of 0 or less is also announced as 0 days, so a missing date sounds the same as a certificate in its last hours.

I want the unit to follow the time left: days while at least one whole day remains, then hours, then a phrase for less than an hour. I could add hours to every announcement, but "9 days 23 hours" is long to listen to and the extra precision is no use that far out. Rounding days up would get rid of the zero, but it would overstate the time left and still hide how close the deadline is. Switching units only under one day leaves the usual multi-day announcement as it is.

The wording now has several outcomes, so I would rather put it in a small private static helper than grow the expression inside the `append` call. The helper takes the expiry and the current time, and the branch in `h` only adds the leading ", certificate ". The conditions that choose this branch stay the same, and so does the text for `EXPIRED`. `SetupScreenKt` constructs this class with ten arguments, and nothing about that call has to change.

Some concrete values: an expiry 10 days minus one hour ahead gives "expires in 9 days" both before and after. At 36 hours, today's text is "expires in 1 days" and the new one is "expires in 1 day". At five hours it goes from "expires in 0 days" to "expires in 5 hours". One hour past the expiry, it goes from "expires in -1 days" to "expired", the same wording the `EXPIRED` status gets. That case can arise if the status was worked out a little earlier than `nowMillis`, which is probably how it would happen in practice. For a missing date I choose "expires soon", because WARN or CRITICAL already signals urgency and no honest number exists.

Once negative differences have returned early, plain division gives the same result as flooring, so `floorDiv` is no longer needed. Tests should pin the edges: exactly one day left gives "1 day", a millisecond less gives "23 hours", exactly one hour gives "1 hour", a millisecond less gives "less than an hour", and a difference of zero gives "expired". One more case should cover an `expiresAt` of 0. An hour count goes stale sooner than a day count, so it still has to be checked how often the screen supplies a fresh `nowMillis`.

@@ -40,6 +40,30 @@
         this.nowMillis = nowMillis;
     }
 
+    /**
+     * Words the time left on a certificate that is close to its expiry. Whole days are given while
+     * at least one is left, then whole hours. Both are rounded down, so 36 hours reads "1 day".
+     */
+    private static String describeExpiry(long expiresAt, long nowMillis) {
+        if (expiresAt <= 0L) {
+            // No expiry date is known, so there is no number to give.
+            return "expires soon";
+        }
+        long millisLeft = expiresAt - nowMillis;
+        if (millisLeft <= 0L) {
+            return "expired";
+        }
+        long days = millisLeft / 86400000L;
+        if (days > 0L) {
+            return "expires in " + days + (days == 1L ? " day" : " days");
+        }
+        long hours = millisLeft / 3600000L;
+        if (hours > 0L) {
+            return "expires in " + hours + (hours == 1L ? " hour" : " hours");
+        }
+        return "expires in less than an hour";
+    }
+
     @Override
     public final Object h(Object receiver) {
         n2.l_2 semantics = (n2.l_2) receiver;
@@ -63,13 +87,10 @@
         if (status == expired) {
             builder.append(", certificate expired");
         } else if (status == CertStatus.WARN || status == CertStatus.CRITICAL) {
-            // Example: an expiry 10 days minus one hour after nowMillis gives floorDiv 9, so
-            // "expires in 9 days". An expiry already past gives a negative count, and an expiresAt
-            // of 0 or less prints 0.
-            long expiresAt = runtime.getCertExpiresAt();
-            // Whole days left until the certificate expires.
-            builder.append(", certificate expires in "
-                    + (expiresAt > 0L ? Math.floorDiv(expiresAt - nowMillis, 86400000L) : 0L) + " days");
+            // Example: an expiry 10 days minus one hour after nowMillis reads "expires in 9 days",
+            // and one 5 hours after it reads "expires in 5 hours".
+            builder.append(", certificate ");
+            builder.append(describeExpiry(runtime.getCertExpiresAt(), nowMillis));
         }
         // The hint has three forms: selectable comes first, then a reorder holder adds the
         // hold-to-move wording, and otherwise it is just "open details".
